The asset:siteparent tag can only return the immediate parent of an asset in the site plan. A page that needs a section or home page further up, for a breadcrumb or section banner, has to repeat the tag once per step and check for failure each time. Let the tag take an optional levels attribute saying how many steps up to go. Without it, or when it is empty, the immediate parent is found as today. If the site plan ends too soon, report the usual missing-parent error. A value that is not a whole number of at least 1 should give a logged error and a null output.

The tag takes an asset, casts it to ISitePlan, and calls GetParent exactly once. Whatever that single call returns is the only candidate result. Nothing in the fields or setters lets a page say how far up it wants to go, so the distance of one step is fixed in the code.

That is awkward for the most ordinary navigation work. Take a site plan where an article sits under a section and the section sits under a home page. Given the article, the present lines call childPage.GetParent(ics), obtain the section, and stop. To reach the home page, a template has to feed the section back in through a second use of the tag, with an extra object name for the intermediate page and an extra error check in between. The number of steps is also frozen into the template, because each step is a separate tag.

GetParent already returns an ISitePlan, which is the same type it is called on, so the walk can simply continue from the result. I keep the first call as it stands and follow it with a loop that calls GetParent on parentPage until the requested number of steps is done or there is no parent left. With levels set to 2 and the article as input, the first call gives the section, the loop runs once and gives the home page. With no levels value, the count is 1, the loop body never runs, and the article still yields the section from the same single call.

I considered a flag that goes straight to the top of the site plan instead. It answers only one question, and what sits at the very top is probably not always the page a template author has in mind, since that depends on where GetParent first returns null. It would also need its own protection against a chain that never ends. A count covers the section and home page cases alike, and it bounds the walk by itself: the loop can never make more calls than the page asked for.

Running off the top needs no new handling. Suppose the article is passed with levels set to 5 and the home page has no parent. The first call gives the section, the loop gives the home page, then null, and the condition on parentPage ends it there. The null then reaches the existing branch that sets -112. I think that is the right answer, because from the caller's side it is the same situation: the page asked for does not exist. Handing back the highest ancestor found would be worse, since a template would quietly show the wrong page. The comment in that branch speaks only of a missing parent, so I widen it to cover the requested level.

A bad value has to be told apart from a missing ancestor. The setter takes a String, like the others in the class, and the value is converted only when the tag does its work. Null, empty and blank text count as not given and mean 1, which helps pages that pass through a variable that may be unset. Text such as "abc", and numbers below 1, come out of the conversion as 0 and lead to a logged message, an error code and an early return. Defaulting those to 1 would hide a typing mistake behind a plausible result.

For the code itself I reuse -10005 with a message, treating an unusable levels value as a form of missing input, rather than making up a number whose meaning elsewhere in the program I would be guessing at. The price is that the number alone does not say which input was wrong, but the message names levels and repeats the value. I do the check after the output name has been cleared, so a page that ignores the error finds null there and not a parent left from an earlier call.

Two things go along with the new field. It must be reset in release together with the other two, or a reused tag instance could carry a count of 2 into a page that never asked for one. The attribute must probably also be declared in the tag library descriptor before pages can use it, which still has to be checked; the class is safe to have in place before that, because an unset value keeps today's result.

Tests should pin down the article example with levels absent, empty, "1" and "2", expecting the section three times and then the home page. Beyond that, a count past the top should give -112 and a null output, and "0", "-1" and "abc" should each give -10005 and a null output even when the output name held an object beforehand. One more case should use the tag with a count, release it, and use it again without one, expecting the immediate parent.

@@ -1,7 +1,9 @@
 /*
  * Finds the parent site plan node of an asset held in a named ICS object and stores it under the
- * output name. The asset's type must support site plan nodes. Missing input, an unsupported type
- * and a missing parent each set their own error code.
+ * output name. An optional number of levels asks for an ancestor further up; when it is left out,
+ * the immediate parent is found. The asset's type must support site plan nodes. Missing input, an
+ * unsupported type and a missing parent each set their own error code. An unusable number of levels
+ * sets the same code as missing input, with its own message.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -16,11 +18,14 @@
 {
     private String  m_sName     = null;
     private String  m_sOutName  = null;
+    // How many steps to go up the site plan, as given by the page; null means one step.
+    private String  m_sLevels   = null;
 
     public void release()
     {
         m_sName     = null;
         m_sOutName  = null;
+        m_sLevels   = null;
         super.release();
     }
 
@@ -44,8 +49,23 @@
 			// The output is cleared first, so when no parent exists the output name holds null
 			// rather than a parent from an earlier call.
 			ics.SetObj(m_sOutName, null);
+
+			int iLevels = parseLevels();
+			if (iLevels < 1)
+			{
+				String  sMessage = "Error: asset:siteparent levels must be a whole number of at least 1, not "+m_sLevels+" pagename:"+ics.GetVar("pagename");
+				ics.LogMsg(sMessage);
+				ErrorCode.Set(ics, -10005, sMessage);
+				return super.doEndTag(ics, bDebug );
+			}
+
 			ISitePlan childPage = (ISitePlan) asset;
 			ISitePlan parentPage = childPage.GetParent(ics);
+			// The first step is done above; go on until the level is reached or the site plan ends.
+			for (int i = 1; i < iLevels && parentPage != null; i++)
+			{
+				parentPage = parentPage.GetParent(ics);
+			}
     
 			if (parentPage!=null)
 			{
@@ -53,7 +73,7 @@
 			}
 			else
 			{
-                // No parent: the error code is set and the output stays null.
+                // No parent at the requested level: the error code is set and the output stays null.
                 ErrorCode.Set(ics, -112);
 			}
 		}
@@ -76,4 +96,26 @@
     {
         m_sOutName = sOutName;
     }
+
+    public void setLevels(String sLevels)
+    {
+        m_sLevels = sLevels;
+    }
+
+    // Returns the number of steps to go up: 1 when no value was given, 0 when the value is unusable.
+    private int parseLevels()
+    {
+        if (m_sLevels == null || m_sLevels.trim().length() == 0)
+        {
+            return 1;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(m_sLevels.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
